Client code that wants to intern an atom has to turn its yes/no flag into a number and work out the declared name length itself, and the request record accepts whatever it gets. A name too long for the 16-bit length, or with characters that do not fit in one byte, is taken silently and can only go wrong later. Let callers build the request from a plain boolean and the name, with unsendable names refused clearly. They should also be able to test a name before spending a sequence number. Requests built from already decoded values must keep working exactly as now.

The record has one constructor, and it takes the wire form of the request: an int for the flag, an int for the declared length, and the text. That suits code that has just decoded a request, because those three values are what it holds. It suits code that starts a request less well. XServerClient has a boolean and a string, so it writes the 1-or-0 conversion and passes the string's own length alongside the string. Every further caller of that sort would have to repeat both steps.

The second weakness is that the constructor copies its arguments into the fields without looking at them. The length field is annotated CARD16 and documented as an unsigned 16-bit count, so 65535 is the largest value it can describe. The name is a STRING8, and the envelope code sizes it by value.length(), which means one byte per character. Nothing here stops a name that breaks either rule, and the mistake would surface only at encoding or at the server, far from the caller that made it.

The obvious place for a check is the constructor, but I do not want it there. The envelope code calls the same constructor when it decodes a request and when it translates one from another client, passing on the flag and length as they arrived. Those values record what was sent, odd or not, and a flag of 2 or a length that disagrees with the text must survive. So the constructor keeps its behaviour and only gains a comment saying that it stores values as given.

Instead I add a static factory, forName, which takes the client index, the sequence number, a boolean and the name. It derives the flag as 1 or 0 and the length from name.length(), then calls the existing constructor. I prefer a named factory to a second constructor for two reasons. The name says which of the two ways of building is meant, and the annotated fields probably drive some tooling that expects a single constructor matching them. The latter is an inference, but a static method avoids the question.

The rules about the name go into a separate public method, checkName, which forName calls first. It is public because of how sequence numbers are handed out. XServerClient obtains the next one as an argument of the construction call, so by the time a factory could throw, the number would already be taken and, probably, the client's count would no longer match the server's. A caller that runs checkName first can refuse the name while nothing has been consumed. The comment on forName says so, since the trap is easy to miss.

For an ordinary case, take the name WM_NAME with the flag true. Today the caller passes 1, 7 and the text, and the fields hold exactly that. With forName the caller passes true and the text, and the fields again hold 1, 7 and WM_NAME. With false the flag field is 0. The record is the same either way, so an encoder sees no difference between the two routes.

For a bad case, take a name of 70000 characters. The constructor stores 70000 in nameLength without complaint, and a 16-bit write of that would probably keep only the low bits, 4464, leaving a declared length that does not match the text. checkName sees that 70000 is above 65535 and throws an IllegalArgumentException giving both numbers. A name of exactly 65535 characters passes, because the comparison is strictly greater.

The character rule works the same way. A name starting with the euro sign is accepted today with its character count as the length, although U+20AC cannot be held in one byte. Under checkName it is refused with the code point and index 0 in the message. Anything up to U+00FF passes, so accented Latin letters remain usable. A character outside the basic plane is stored as two surrogates, both far above the limit, so it is refused at the first one. I leave the empty name alone: it fits the field with a length of 0, and whether it makes sense is for the server to answer.

IllegalArgumentException is the right type because the fault lies in the argument, and it is unchecked, so no caller has to change its signature. The two limits become private constants with a short comment each. The comments on the flag, the length and the name also need a sentence, so that a reader of the fields learns which route guarantees what, and the header comment should mention the new way in.

A test should pin down that forName gives the same field values as the constructor for both flag settings, that 65535 characters pass and 65536 fail, and that U+00FF passes while U+0100 fails with its index. It should also confirm that the constructor still accepts a flag of 2 and a length that differs from the text. Moving XServerClient over to the factory, with checkName ahead of the sequence number, is a separate step, and its present call keeps compiling until then.

@@ -4,6 +4,8 @@
  * the SessionClient to an InternAtomRequest. isQuery reports whether the flag is set, and
  * traceRequestData prints the flag, length and name. The field annotations give the layout: the
  * flag in the detail slot, a 16-bit length, two pad bytes, then a string sized by nameLength.
+ * Code that starts a request itself can use forName, which derives the flag and the length and
+ * refuses a name that these fields cannot carry.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -25,14 +27,24 @@
 public class RawInternAtomRequest extends RawRequest
 {
     /**
-     * Any non-zero value counts as true, both in tracing and in isQuery.
+     * The largest count that the 16-bit name length can hold.
+     */
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
+    /**
+     * The largest character that fits in the single byte each name character gets.
+     */
+    private static final int MAX_NAME_CHAR = 0xFF;
+
+    /**
+     * Any non-zero value counts as true, both in tracing and in isQuery. Requests built by forName
+     * hold only 1 or 0 here.
      */
     @DETAIL
     @ENUM(XBoolean.class)
     public final int onlyIfExistsVal;
     /**
      * This is an unsigned 16-bit count of name bytes, which the string annotation reads back as
-     * that.nameLength.
+     * that.nameLength. The constructor stores it as given, while forName takes it from the name.
      */
     @CARD16
     @BLOCKSIZE(6)
@@ -45,17 +57,54 @@
     private static final int pad = 0;
     /**
      * The name is decoded from nameLength bytes, so nameLength 8 reads an 8-byte name. The listed
-     * caches are named as its compression options.
+     * caches are named as its compression options. Each character takes one byte; checkName tells
+     * whether a name can be carried that way.
      */
     @STRING8(value = "that.nameLength", compressOptions = "cache.commonCache, cache.internAtomTextCompressor")
     @NotNull
     public final String value;
 
+    /**
+     * Stores the decoded values as given, without checking them against each other.
+     */
     public RawInternAtomRequest(int clientIndex, long sequenceNumber, int onlyIfExistsVal, int nameLength, @NotNull String value) {
         super(clientIndex, sequenceNumber, OpCode.INTERN_ATOM);
         this.onlyIfExistsVal = onlyIfExistsVal;
         this.nameLength = nameLength;
         this.value = value;
+    }
+
+    /**
+     * Builds a request for the given name, deriving the flag value and the declared length. A
+     * caller that draws the sequence number from a counter should call checkName first, so that a
+     * refused name does not use up a number.
+     *
+     * @throws IllegalArgumentException if checkName refuses the name
+     */
+    @NotNull
+    public static RawInternAtomRequest forName(int clientIndex, long sequenceNumber, boolean onlyIfExists, @NotNull String name) {
+        checkName(name);
+        return new RawInternAtomRequest(clientIndex, sequenceNumber, onlyIfExists ? 1 : 0, name.length(), name);
+    }
+
+    /**
+     * Checks that the name fits the request: its length in 16 bits and each character in one byte.
+     *
+     * @throws IllegalArgumentException if the name is too long or has a character above U+00FF
+     */
+    public static void checkName(@NotNull String name) {
+        int length = name.length();
+        if (length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Atom name has " + length + " characters, the limit is " + MAX_NAME_LENGTH);
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c > MAX_NAME_CHAR) {
+                throw new IllegalArgumentException(
+                    String.format("Atom name has character U+%04X at index %d, which does not fit in one byte", (int)c, i));
+            }
+        }
     }
 
     @Override
